Length conversions that involve inches or feet are slightly wrong today. 12 inches does not come out as exactly 1 foot, and 1 foot gives a little less than 30.48 cm, because the conversion relies on rounded factors. Please make inch and foot results follow the exact definitions, 25.4 mm and 304.8 mm, in both directions. The unit the user typed in should come back with the value as entered. Metric conversions must keep their meaning, and the seven results must keep their order. The leftover error-level log output for metre and centimetre input should go too.

The private function calcByInputLength works in two stages. A when over lu turns the input into metres and stores it in lengthR, and then seven result.add calls derive every unit from lengthR. Feet and inches go through the local constants in2ft = 3.2808399 and in2inch = 39.3700787. The input branches divide by these constants, and the output entries multiply by them.

Both constants are rounded. A metre is 1 / 0.3048 feet, which starts 3.280839895, and 1 / 0.0254 inches, which starts 39.37007874. The rounded foot factor is slightly too large and the rounded inch factor is slightly too small. They therefore do not agree with each other either: 3.2808399 times 12 is 39.3700788, not 39.3700787. No amount of care inside mulHigh or divHigh can repair that, because the error is already in the operands.

Take 12 with LengthUnit.inch. Today lengthR becomes 12 / 39.3700787, about 0.3048000003, and the ft entry becomes that value times 3.2808399, which is about 1.0000000025. The existing comment describes this result as approximately 1.0, and it really is only approximate. With 1 and LengthUnit.ft, the cm entry is 100 / 3.2808399, about 30.47999995 instead of 30.48, and the inch entry is about 11.99999997 instead of 12. FgtUnitTrans calls calcByInput with 1.0 and the current unit, so the 1 ft case is an ordinary input and not a contrived one.

The smallest fix would be to write more digits into in2ft and in2inch. That shrinks the error but keeps its cause, since neither reciprocal has a finite decimal form. Turning the factors around, to 0.0254 and 0.3048 metres per unit, would be exact on paper. It would still send every value through a metre figure, though, so an inch to foot conversion would still be a multiplication followed by a division where a single division by 12 is enough.

I prefer to describe each unit by its length in tenths of a millimetre. In that measure every unit is a whole number: 10 for mm, 100 for cm, 1,000 for dm, 10,000 for m, 10,000,000 for km, 254 for inch and 3,048 for ft. All of them fit easily in an Int, and mulHigh and divHigh already take Int arguments in this function. I put these values in a private extension property, tenthsOfMm, on LengthUnit. They then sit in one short table, the when has to cover every constant, and nothing new becomes public.

With whole numbers I can pick the simplest operation for each pair of units. If the source length is a multiple of the target length, one mulHigh by the quotient is enough. If the target length is a multiple of the source length, one divHigh by the quotient is enough. Only the remaining pairs, which always combine a metric unit with inch or ft, need both operations. In that case I multiply first and divide last, so each result involves at most one division.

The same examples then behave as expected. For 12 inches, 3048 % 254 is 0 and 3048 / 254 is 12, so the ft entry is 12 divided by 12, which is 1. For 1 foot, the inch entry is 1 times 12. The cm entry takes the last branch, because 3048 is not a multiple of 100, and gives 3048 / 100, which is 30.48. For 1 metre, the ft entry becomes 10000 / 3048, which starts 3.280839895, where the present code returns the rounded constant 3.2808399.

Metric conversions keep their mathematical values. Metres to centimetres is still a single mulHigh by 100, and metres to kilometres is still a single divHigh by 1000. Millimetres to centimetres changes from a division by 1000 followed by a multiplication by 100 to one division by 10. The last digit of a Double could differ in such a case, because fewer intermediate values are rounded, but the direct step has no reason to be less accurate. This is also why I do not use the multiply-then-divide form everywhere: metres to centimetres would gain a division that it does not have today.

The entry for the input unit deserves its own branch. Currently only LengthUnit.m gets the input back untouched; every other unit makes a round trip through lengthR. Returning input directly when target equals lu makes the promise in the existing comment literally true for all seven units. Zero and negative inputs need no special handling, since the branches depend only on the unit lengths and those are never zero.

The seven result.add calls become a loop over LengthUnit.values(). The constants are declared as km, m, dm, cm, mm, inch, ft, which is exactly the order of the present calls, so callers still receive seven pairs in the same positions. The order of the enum now determines the order of the list, so its KDoc should say so. The header comment has to change as well, because it describes the normalisation to metres in lengthR.

The when on the input unit also contains two Logger.e calls. One runs for cm. The other runs for m, but its message is labelled cm. Both look like debugging leftovers, and they report normal input at error level. They belong to branches that have no further purpose, so I let them go, and the Logger import goes with them. Someone who watches the log would notice their absence, but the returned values do not depend on them.

A test should pin 12 inches to 1 foot, 1 foot to 12 inches and 30.48 cm, and 1 inch to 2.54 cm. The tolerance has to be well below 2.5e-9, otherwise the present factors would pass the 12 inch case. How many digits divHigh keeps still has to be checked before choosing that tolerance for 1 metre in feet, which has no finite decimal form. I would also assert for every unit that its own entry equals the input, and that the units in the result match LengthUnit.values() in order.

@@ -1,19 +1,18 @@
 /*
- * Converts one length into all seven length units. The input is first normalised to metres in
- * lengthR. Each unit's value is then derived back from metres with mulHigh and divHigh.
+ * Converts one length into all seven length units. Each unit's value is derived directly from the
+ * input with mulHigh and divHigh, using the whole-number lengths in tenthsOfMm.
  * calcByInput is the UnitTrans entry point and casts its unit, so passing a non-LengthUnit throws
  * ClassCastException.
  */
 package com.teldano.w.unitTrans
 
-import io.solbevel.solution.logger.Logger
 import io.solbevel.solution.util.ext.divHigh
 import io.solbevel.solution.util.ext.mulHigh
 
 object LengthTrans: UnitTrans {
     /**
-     * des is the short symbol and title the display name. The result list follows this same order,
-     * km to ft.
+     * des is the short symbol and title the display name. The result list is built by walking the
+     * constants in this same order, km to ft.
      */
     enum class LengthUnit: UnitBase {
         km {
@@ -51,55 +50,42 @@
         }
     }
 
+    /**
+     * Length of one unit in tenths of a millimetre. An inch is exactly 25.4 mm and a foot exactly
+     * 304.8 mm, so every unit is a whole number here and no factor has to be rounded.
+     */
+    private val LengthUnit.tenthsOfMm: Int
+        get() = when (this) {
+            LengthUnit.km -> 10_000_000
+            LengthUnit.m -> 10_000
+            LengthUnit.dm -> 1_000
+            LengthUnit.cm -> 100
+            LengthUnit.mm -> 10
+            LengthUnit.inch -> 254
+            LengthUnit.ft -> 3_048
+        }
+
     override fun calcByInput(input: Double, ub: UnitBase): List<Pair<UnitBase, Double>> {
         return calcByInputLength(input, ub as LengthUnit)
     }
 
     private fun calcByInputLength(input: Double, lu: LengthUnit): List<Pair<LengthUnit, Double>> {
-        var lengthR = 0.0
         val result = mutableListOf<Pair<LengthUnit, Double>>()
-        // These are feet and inches per metre. The input branch divides by them to reach metres,
-        // and the output list multiplies by them.
-        val in2ft = 3.2808399
-        val in2inch = 39.3700787
+        val sourceLen = lu.tenthsOfMm
 
-        // For example, 12 inch becomes 12 / 39.3700787 ≈ 0.3048 m, and the ft entry later becomes
-        // 0.3048 × 3.2808399 ≈ 1.0.
-        when (lu) {
-            LengthUnit.km ->{
-                lengthR = input.mulHigh(1000f)
+        // If one unit is a whole multiple of the other, a single operation is enough. For example,
+        // 12 inch becomes 12 / (3048 / 254) = 1 ft. Otherwise the multiplication comes first and
+        // the only division last. For example, 1 ft becomes 1 × 3048 / 100 = 30.48 cm.
+        for (target in LengthUnit.values()) {
+            val targetLen = target.tenthsOfMm
+            val value = when {
+                target == lu -> input
+                sourceLen % targetLen == 0 -> input.mulHigh(sourceLen / targetLen)
+                targetLen % sourceLen == 0 -> input.divHigh(targetLen / sourceLen)
+                else -> input.mulHigh(sourceLen).divHigh(targetLen)
             }
-            LengthUnit.m -> {
-                lengthR = input
-                Logger.e("单位,cm,${lengthR},${lengthR}")
-            }
-            LengthUnit.dm -> {
-                lengthR = input.divHigh(10)
-            }
-            LengthUnit.cm -> {
-                Logger.e("单位,cm,${input},${input.divHigh(100)}")
-                lengthR = input.divHigh(100)
-            }
-            LengthUnit.mm -> {
-                lengthR = input.divHigh(1000)
-            }
-            LengthUnit.inch -> {
-                lengthR = input.divHigh(in2inch)
-            }
-            LengthUnit.ft ->{
-                lengthR = input.divHigh(in2ft)
-            }
+            result.add(target to value)
         }
-
-        // Every entry is computed from the metre value, so the input unit's own entry comes back
-        // to the input. For example, 5 cm gives 0.05 m, then 0.05 × 100 = 5 cm.
-        result.add(LengthUnit.km to lengthR.divHigh(1000))
-        result.add(LengthUnit.m to lengthR)
-        result.add(LengthUnit.dm to lengthR.mulHigh(10))
-        result.add(LengthUnit.cm to lengthR.mulHigh(100))
-        result.add(LengthUnit.mm to lengthR.mulHigh(1000))
-        result.add(LengthUnit.inch to lengthR.mulHigh(in2inch))
-        result.add(LengthUnit.ft to lengthR.mulHigh(in2ft))
 
 
         return result
